When a chat answer arrives as an event stream, the Completed item always says the answer finished with "stop", whatever the server reported. An answer cut off at a token limit therefore looks the same as one that ended naturally, and the app cannot tell the user that text is missing.

Completed should carry the finish reason the server sent in the stream, both when the stream ends with [DONE] and when the input simply ends. Streams that never name a reason should keep reporting "stop", and the assembled text should stay as it is.

The event-stream path builds its final item by hand in two places. One is where readLine has returned null and contentBuilder holds some text, and the other is where the payload equals "[DONE]". Both create an AiResponse with a single AiResponseChoice, and both pass the literal "stop" as finishReason. Nothing the server says about why the answer ended can reach the collector through Completed.

The information is lost earlier, when a chunk is decoded. The onSuccess handler takes the first choice of each decoded AiResponse and reads only delta?.content from it. AiResponseChoice also has a finishReason, since the final item sets it, but the handler never looks at that field on the incoming chunks. The only thing that survives from one line to the next is the StringBuilder, which has no room for a reason.

So the loop needs to remember two things per stream: the text and the reason. I put them in a small private class, StreamedReply, with the StringBuilder as content and a nullable finishReason that starts as null. parseEventStream creates one instance per stream and hands it to processSseLine in place of the bare builder. The state stays local to that call, which matters because parsing lives in a singleton object and two streams may well be read at the same time.

The alternative closest to the present code is to let processSseLine return the reason through LineResult. SkipLine would then have to carry an optional value that most lines do not have, and the loop would have to merge it into a local variable and pass it back in for the [DONE] case. A mutable holder is simpler, because the builder it replaces is already mutable state passed in the same way.

The two hand-built final items are identical apart from variable names, and both now need the same fallback rule. I therefore move the construction into toCompleted on StreamedReply and call it from both places. With two copies of the fallback, one way of ending a stream could easily drift away from the other. The conditions around the calls stay different on purpose: end of input still requires non-empty content, while [DONE] emits Completed even for an empty answer.

Take a stream whose first choices carry the text "Hel", then "lo", then no text but a finishReason of "length", followed by [DONE]. The present code emits Completed with content "Hello" and finishReason "stop". With the new code the third chunk sets reply.finishReason to "length", so Completed has the same content "Hello" and finishReason "length". If the input ends after the third chunk without [DONE], the result is the same, because that branch also calls toCompleted.

Now take a stream that delivers "Hi" and then ends, with no reason in any chunk. The present code gives content "Hi" and "stop". In the new code finishReason is still null when toCompleted runs, so the fallback gives "stop" again. I keep that default even for input that ends without [DONE], because inventing a new value for that situation would be a separate decision and would surprise any code that expects "stop".

A few inputs decide how the reason is recorded. Chunks that carry text usually have no reason yet, so a missing value must not overwrite one that is already stored. A blank string is ignored for the same reason. A trailing chunk with an empty choices list has no first choice, so it changes neither field. If several chunks name a reason, the last one wins. The text and the reason are read independently, so a single chunk that holds both contributes both.

The AI remote data source calls AiChatResultParser.parse, and that call needs no change, because only private functions get a different parameter. What a collector can notice is that finishReason on Completed may now be something other than "stop". Any code that treats "stop" as the only sign of a finished answer still has to be checked, though the Completed type itself is probably what most consumers react to. I pass the server's string through unchanged, because mapping it to a fixed set would hide values this code does not know.

Tests should feed parse an event-stream body and look at the Completed item. The useful cases are a "length" reason followed by [DONE], the same chunks with the input ending early, and a stream without any reason, which must still give "stop". A further case should place a chunk without a reason, or with no choices, after the one that names it, and check that the reason survives. Each case should also compare the content, so that recording the reason is shown not to disturb the text. An immediate [DONE] should still yield Completed with empty content and "stop".

@@ -75,6 +75,19 @@
         object EndOfStream : LineResult()
     }
 
+    // Text and last finish reason gathered from one event stream
+    private class StreamedReply {
+        val content = StringBuilder()
+        var finishReason: String? = null
+
+        // "stop" stands in when the server named no finish reason.
+        fun toCompleted(): AiChatResponse {
+            val message = AiChatMessage(role = "assistant", content = content.toString())
+            val choice = AiResponseChoice(finishReason = finishReason ?: "stop", message = message)
+            return AiChatResponse.Completed(AiResponse(choices = listOf(choice)))
+        }
+    }
+
     // Maps a failure to an error response, based on the HTTP error body when present
     fun toStreamError(throwable: Throwable): AiChatResponse =
         when (throwable) {
@@ -127,7 +140,7 @@
         reader: BufferedReader,
         emitter: FlowCollector<AiChatResponse>,
     ) {
-        val contentBuilder = StringBuilder()
+        val reply = StreamedReply()
 
         while (true) {
             // Checks for cancellation before each blocking read, so a cancelled collector stops
@@ -148,29 +161,15 @@
             if (line == null) {
                 // Input ended without a [DONE] marker: Completed is emitted only if some text
                 // arrived, and an empty buffer ends with no item at all.
-                if (contentBuilder.isNotEmpty()) {
-                    val finalResponse =
-                        AiResponse(
-                            choices =
-                                listOf(
-                                    AiResponseChoice(
-                                        finishReason = "stop",
-                                        message =
-                                            AiChatMessage(
-                                                role = "assistant",
-                                                content = contentBuilder.toString(),
-                                            ),
-                                    ),
-                                ),
-                        )
-                    emitter.emit(AiChatResponse.Completed(finalResponse))
+                if (reply.content.isNotEmpty()) {
+                    emitter.emit(reply.toCompleted())
                 }
                 return
             }
 
             // For a non-null line, EndOfStream comes back only after [DONE], so the loop ends on
             // [DONE] or at end of input.
-            when (processSseLine(line, contentBuilder, emitter)) {
+            when (processSseLine(line, reply, emitter)) {
                 is LineResult.EndOfStream -> {
                     return
                 }
@@ -184,7 +183,7 @@
 
     private suspend fun processSseLine(
         line: String?,
-        buffer: StringBuilder,
+        reply: StreamedReply,
         emitter: FlowCollector<AiChatResponse>,
     ): LineResult {
         if (line == null) return LineResult.EndOfStream
@@ -201,21 +200,7 @@
         // Unlike reaching end of input, [DONE] emits Completed even when the buffer is empty.
         if (payload == "[DONE]") {
             // End of stream marker
-            val completeResponse =
-                AiResponse(
-                    choices =
-                        listOf(
-                            AiResponseChoice(
-                                finishReason = "stop",
-                                message =
-                                    AiChatMessage(
-                                        role = "assistant",
-                                        content = buffer.toString(),
-                                    ),
-                            ),
-                        ),
-                )
-            emitter.emit(AiChatResponse.Completed(completeResponse))
+            emitter.emit(reply.toCompleted())
             return LineResult.EndOfStream
         }
 
@@ -229,9 +214,12 @@
                 null
             }
         }.onSuccess { response ->
-            response?.choices?.firstOrNull()?.delta?.content?.let { chunk ->
-                buffer.append(chunk)
-            }
+            val choice = response?.choices?.firstOrNull()
+            choice?.delta?.content?.let { chunk ->
+                reply.content.append(chunk)
+            }
+            // A chunk without a finish reason keeps the one recorded earlier.
+            choice?.finishReason?.takeIf { it.isNotBlank() }?.let { reply.finishReason = it }
         }.onFailure {
             // A chunk that fails to decode is logged and skipped, so the stream goes on and the
             // final text lacks that piece.
